Sections with an unrecognised or missing code currently leave a visible blank strip in the personal page's section list. The placeholder child should take no space on screen, while the list still holds one child per model in input order.

`setContentData` stacks one child per `MineContentModel`, and any code other than post, buy, sell, service or guide falls into the final `else` branch. That branch creates a bare `TextView` and adds it with the shared match-parent / wrap-content params. A model with a null code ends up there too, because the null is replaced with "". An empty `TextView` does not measure to zero height. With wrap-content it still reserves one line of its default text size plus font padding. So every unknown section shows up as an empty horizontal gap between real sections. A server that sends a new section type the client does not know yet would visibly break the page layout.

The placeholder exists on purpose: the header comment promises one child per model in input order. Skipping the `addView` call for unknown codes would change the child count and the child indices, and something may rely on those. So I keep the placeholder and set it to `View.GONE`. A gone child takes no space in a `LinearLayout` but stays in the hierarchy at its index. `View` is already imported. Swapping the `TextView` for a zero-height `View` would also work. Hiding it keeps the existing child type and makes the intent explicit.

Take codes [post, unknown, guide]. Today the result is a forum view, then a blank strip about one text line tall, then the banner view. With the change, the banner sits directly under the forum view, `getChildCount()` is still 3, and the `TextView` at index 1 stays in place with `GONE` visibility. A null code behaves the same way, since it becomes "" and reaches the same branch. Known codes are untouched, and their order and params stay as they are.

The header comment and the example comment after the branch both describe the placeholder as an empty text view, so I update them to say it is hidden. A test should check three things: the child count equals the list size, the child at an unknown code's index has visibility `GONE`, and after layout that child's measured height is 0.

@@ -2,8 +2,8 @@
  * Lays out the page's sections in a vertical list. For each content model it picks a section view
  * by the model's code, fills it and appends it at full width. The forum code, the buy, sell and
  * service codes, and the guide code each get their own view. Any other code gets an empty
- * TextView, so the list still holds one child per model in input order. Each call removes the old
- * children first.
+ * TextView set to GONE, so it takes no space on screen while the list still holds one child per
+ * model in input order. Each call removes the old children first.
  */
 package com.torbenia.wwdz.personal.my.view;
 
@@ -67,12 +67,14 @@
                         myIndexCenterBannerView.setBannerData(data);
                         addView = myIndexCenterBannerView;
                     } else {
-                        // unknown code: empty placeholder view
+                        // unknown code: placeholder view kept so indices follow the input order,
+                        // but hidden so an empty TextView's one-line height does not show as a gap
                         TextView textView = new TextView(getContext());
+                        textView.setVisibility(View.GONE);
                         addView = textView;
                     }
                     // Example: codes [post, guide, unknown] produce a forum view, a banner view
-                    // and an empty text view, stacked in that order.
+                    // and a hidden text view, stacked in that order; only the first two take space.
                     addView(addView, layoutParams);
                 }
             }
